The list scroller keeps two near-identical copies of its touch logic, one per axis, and they have already drifted apart. The horizontal copy ignores the flag passed to update(): a horizontal list never has its hovered item follow the finger while dragging, and a release over an item never flings or eases back, while a vertical list does both. Every fix to pressing, holding, tapping, rubber-banding or flinging has to be made twice. Both axes should share one implementation, with update()'s flag honoured for horizontal lists too. Everything else should behave as it does today.

Today update() chooses between handleVertical(columnSnap) and handleHorizontal(), and poll() does the same with false. The two methods are one state machine written twice. Each caches the view rectangle, seeds touchHistory and lastTouchPos on a press inside the view, and detects a hold as more than 5 idle frames with the finger still at lastTouchPos. While dragging, each moves a clamped target and a rubber-banded shown position by the frame delta. On release, each tells a tap from a hold from a fling. The only real differences are which fields serve as target and shown position, which touch coordinate and view origin are used, and how the item under the finger is found.

The vertical copy targets scrollTarget and shows snapPos, clamped by maxScrollY. The horizontal copy targets scrollPos and shows lastScroll, clamped by maxScrollX. The field comment at the top of the class describes exactly this pairing, and animate() eases each shown value toward its target. So the pairing is fixed by design; only the handling around it is duplicated.

The drift is in columnSnap. update(boolean columnSnap) drops the flag for horizontal lists, because handleHorizontal() takes no parameter. As a result a horizontal list always clears hoverIndex on press and whenever the finger moves. It never keeps hoverIndex following the finger. Its fling branch only runs when hoverIndex is -1, so a release over an item never flings or eases back. The vertical copy handles all three cases under columnSnap. Nothing in the horizontal code says this omission is deliberate.

I want one handler, handleDrag(columnSnap), that works for either axis. Java cannot pass a reference to an int field, so I copy the chosen axis into locals at the start: touch (Game.touchY or Game.touchX), start (viewY or viewX), target, shown and max. The body works only on these locals. At the end, just before the ScrollState is built, it writes target and shown back to scrollTarget/snapPos or scrollPos/lastScroll. The method has a single exit, so this write-back is reached on every path. If nothing moved, it writes back the values it read, which changes nothing.

Reading Game.touchY or Game.touchX once into touch is safe. Nothing in the handler writes the touch coordinates; it only clears Game.touchReleased. The old code's separate local copy of the coordinate in the release block (touchY) becomes redundant and goes away. prevTouch still holds touchHistory[0] for the tap test.

I also considered keeping two methods and pulling shared pieces such as the fling computation or the rubber band into helpers. That still leaves two press/drag/release skeletons to keep in step, and it does nothing about the missing flag. I also considered an axis object holding getters and setters for the fields. That adds a type for what amounts to four local copies and a four-line write-back. Copying into locals keeps the file's plain style.

The item lookup differs by axis in one way. A vertical grid (columns > 1) builds the index from a row and a column. The row comes from the target and touchY; the column comes from scrollPos and touchX. Horizontal lists use columns as the item count, as configure() notes, so they must never take the grid path. A new itemAt(target, touch, start) computes the index along the axis as (target + touch - start) / itemSize. Only when vertical and columns > 1 does it multiply by columns and add the column from scrollPos. During vertical handling scrollPos is a field the handler never writes, so the column matches the old value. The comment about the missing totalSize check and the worked example move to this helper: with itemSize 40, target 100 and a touch 30 px below viewY, (100 + 30) / 40 is row 3. The columnSnap line that keeps hoverIndex following the finger stays axis-only, as it was in the vertical code. It never used the grid formula.

For vertical lists nothing should change. Take configure(20, 24, 0, 0, 100, 96, true, 1) with snapPos and scrollTarget at 0, and a tap at y = 30. The old code sets scrollTarget = snapPos = 0 and hoverIndex = (0 + 30 - 0) / 24 = 1. The new code sets target = shown = 0 and itemAt gives 30 / 24 = 1, then writes 0 back. The hold test, the half-speed rubber band while shown is outside 0..max, the clamp of the target, and the fling from the summed last three history deltas (capped to ±10 and scaled to ±1000) are the same expressions on different names.

For horizontal lists, poll() and update(false) keep their old behaviour, because every columnSnap branch reduces to what handleHorizontal did. The press clears hoverIndex. Any movement while dragging clears it. The fling branch needs hoverIndex == -1. The tap sets scrollPos = lastScroll and hoverIndex = (scrollPos + touchX - viewX) / itemSize. The half-speed drag is keyed on lastScroll being outside 0..maxScrollX.

The deliberate difference is update(true) on a horizontal list. Take itemSize 40, viewX 0, scrollPos 0 and maxScrollX at least 10, with a press at x = 100 and the next frame at x = 90. Today the press sets hoverIndex to -1, the drag leaves it at -1, and scrollPos becomes 10. With the new handler the press leaves hoverIndex alone. The drag frame sets hoverIndex = (0 + 90 - 0) / 40 = 2, computed before the target moves, and then target becomes 10 and is written to scrollPos. That matches what a vertical list does under the same flag.

Some comments become false and need mending. The fling comment says finger up scrolls down; it should also cover finger left scrolling right. The rubber-band comment names snapPos and should speak of the shown position. The delta-Y wording in the fling branch becomes axis-neutral, and the local deltaY is renamed to moved. The horizontal-only remark about sharing the vertical rubber band goes away with that method.

Other parts stay as they are. The class field comment still describes the pairing accurately. reset(), centerOn(), configure() and animate() do not touch the handlers and need nothing. Both update() and poll() now call handleDrag, with poll() passing false. The public fields keep their names and meanings, and no public signature changes.

Edge cases to check. A tap writes target = shown, and on a vertical grid it then reads scrollPos for the column, which is unaffected. A hold sets lastTouchPos to -1000, so the later tap test still fails as intended. A release while outside the bounds sets target to 0 or max and leaves shown alone, so animate() eases back on either axis.

A test should pin down three things. First, the existing vertical expectations still hold: maxScrollY of 480 - 96, a fling stopping at 45 + 81, and snapPos easing back from -34. Second, poll() on a horizontal list gives the same indices and positions as before for a tap and for a fling. Third, update(true) on a horizontal list keeps hoverIndex following the finger during a drag, and still flings or eases back on release when an item is under the finger.

@@ -50,7 +50,26 @@
 	private int flingVelocity;
 	private int[] touchHistory = new int[3];
 
-	private ScrollState handleVertical(boolean columnSnap) {
+	/**
+	 * Item under the touch for the given target along the scrolling axis. A vertical grid
+	 * (columns > 1) takes the row from the target and the column from scrollPos; the index is not
+	 * checked against totalSize. With itemSize 40, target 100 and a touch 30 px below viewY, the
+	 * row is 3. Horizontal lists use columns as the item count, so they never take the grid path.
+	 */
+	private int itemAt(int target, int touch, int start) {
+		int along = (target + touch - start) / itemSize;
+		if (vertical && columns > 1) {
+			int col = (scrollPos + Game.touchX - viewX) / itemSize;
+			return (along * columns) + col;
+		}
+		return along;
+	}
+
+	/**
+	 * Press, drag, hold, tap and release handling shared by both axes. Works on copies of the
+	 * chosen axis' target, shown position and max, and stores them back at the end.
+	 */
+	private ScrollState handleDrag(boolean columnSnap) {
 		// Stays true only after a tap or a release after a hold, and becomes ScrollState.clicked.
 		boolean wasFling = true;
 		boolean wasRelease = false;
@@ -58,13 +77,20 @@
 		int vy = this.viewY;
 		int vw = this.viewWidth;
 		int vh = this.viewHeight;
+		// Vertical: scrollTarget / snapPos within maxScrollY; horizontal: scrollPos / lastScroll
+		// within maxScrollX.
+		int start = vertical ? vy : vx;
+		int touch = vertical ? Game.touchY : Game.touchX;
+		int target = vertical ? scrollTarget : scrollPos;
+		int shown = vertical ? snapPos : lastScroll;
+		int max = vertical ? maxScrollY : maxScrollX;
 
 		if (Game.touchDown) {
 			if (!dragging && Game.isTouchInside(vx, vy, vw, vh)) {
 				for (int i = 0; i < touchHistory.length; i++) {
-					touchHistory[i] = Game.touchY;
-				}
-				lastTouchPos = Game.touchY;
+					touchHistory[i] = touch;
+				}
+				lastTouchPos = touch;
 				dragging = true;
 
 				if (!columnSnap) {
@@ -80,84 +106,68 @@
 				idleFrames++;
 				// Hold means over 5 frames since the press with the finger exactly at its press
 				// position. Setting -1000 makes it fire once and fails the later tap test.
-				if (idleFrames > 5 && lastTouchPos == Game.touchY && !wasFlinging) {
+				if (idleFrames > 5 && lastTouchPos == touch && !wasFlinging) {
 					lastTouchPos = -1000;
 					// finger held still: select the item under it
-					if (columns > 1) {
-						// Row comes from the vertical target, column from scrollPos; the index is
-						// not checked against totalSize. With itemSize 40, scrollTarget 100 and a
-						// touch 30 px below viewY, the row is 3.
-						int row = (scrollTarget + Game.touchY - vy) / itemSize;
-						int col = (scrollPos + Game.touchX - vx) / itemSize;
-						hoverIndex = (row * columns) + col;
-					} else {
-						hoverIndex = (scrollTarget + Game.touchY - vy) / itemSize;
-					}
-				}
-
-				int delta = Game.touchY - touchHistory[0];
+					hoverIndex = itemAt(target, touch, start);
+				}
+
+				int delta = touch - touchHistory[0];
 
 				if (!columnSnap) {
 					if (delta != 0 && hoverIndex != -1) {
 						hoverIndex = -1;
 					}
 				} else {
-					// no fling so always set hoverIndex
-					hoverIndex = (scrollTarget + Game.touchY - vy) / itemSize;
+					// no fling so always set hoverIndex, along the scrolling axis only
+					hoverIndex = (target + touch - start) / itemSize;
 				}
 
 				// shift the touch history
 				for (int idx = touchHistory.length - 1; idx > 0; idx--) {
 					touchHistory[idx] = touchHistory[idx - 1];
 				}
-				touchHistory[0] = Game.touchY;
-
-				scrollTarget -= delta;
-
-				// prevent scrollTarget over max
-				if (scrollTarget < 0) {
-					scrollTarget = 0;
-				}
-				if (scrollTarget > maxScrollY) {
-					scrollTarget = maxScrollY;
+				touchHistory[0] = touch;
+
+				target -= delta;
+
+				// prevent the target going past either end
+				if (target < 0) {
+					target = 0;
+				}
+				if (target > max) {
+					target = max;
 				}
 
 				// move only half as far while out of bounds
-				int scrollToDelta;
-				// The target is clamped, but snapPos follows the finger past the bounds at half
-				// speed; release eases it back.
-				if (snapPos < 0 || snapPos > maxScrollY) {
-					scrollToDelta = delta / 2;
-				} else {
-					scrollToDelta = delta;
-				}
-
-				snapPos -= scrollToDelta;
+				int shownDelta;
+				// The target is clamped, but the shown position follows the finger past the bounds
+				// at half speed; release eases it back.
+				if (shown < 0 || shown > max) {
+					shownDelta = delta / 2;
+				} else {
+					shownDelta = delta;
+				}
+
+				shown -= shownDelta;
 			}
 		}
 
 		// touch release in this area
 		if (Game.touchReleased && dragging) {
-			int touchY = Game.touchY;
-			int prevTouchY = touchHistory[0];
+			int prevTouch = touchHistory[0];
 			// Consuming the release keeps other handlers from acting on it.
 			Game.touchReleased = false;
 
 			// tap: the finger barely moved between press and release
-			if (Log.abs(touchY - prevTouchY) < 20 && Log.abs(Game.touchY -
+			if (Log.abs(touch - prevTouch) < 20 && Log.abs(touch -
 					lastTouchPos) < 20 && !wasFlinging) {
 				// button click
 				flingVelocity = 0;
 				// The target jumps to the shown position, so the list stops where it was tapped.
-				scrollTarget = snapPos;
+				target = shown;
 				lastTouchPos = -1000;
-				if (columns > 1) {
-					int row = (scrollTarget + Game.touchY - vy) / itemSize;
-					int col = (scrollPos + Game.touchX - vx) / itemSize;
-					hoverIndex = (row * columns) + col;
-				} else {
-					hoverIndex = (scrollTarget + Game.touchY - vy) / itemSize;
-				}
+				hoverIndex = itemAt(target, touch, start);
 				idleFrames = 0;
 
 				// release after holding on an item
@@ -168,27 +178,27 @@
 			} else if ((hoverIndex == -1 && !wasFlinging) ||
 					(columnSnap && hoverIndex != -1 && !wasFlinging)) {
 				// cancel fling and scroll back in bounds
-				if (snapPos < 0) {
-					scrollTarget = 0;
+				if (shown < 0) {
+					target = 0;
 					wasFling = false;
-				} else if (snapPos > maxScrollY) {
-
-					scrollTarget = maxScrollY;
+				} else if (shown > max) {
+
+					target = max;
 					wasFling = false;
 
-					// do fling from delta Y and touchHistory
-				} else {
-					// The sum equals touchY minus touchHistory[2], the movement over the last
+					// do fling from the recent movement in touchHistory
+				} else {
+					// The sum equals the touch minus touchHistory[2], the movement over the last
 					// frames.
-					int deltaY = (Game.touchY - touchHistory[0]) +
+					int moved = (touch - touchHistory[0]) +
 							(touchHistory[0] - touchHistory[1]) +
 							(touchHistory[1] - touchHistory[2]);
 
 					// Anything within ±10 becomes 0, so only moves over 10 px fling, always at
-					// ±1000. Finger up gives positive velocity, scrolling down.
-					deltaY = (deltaY > 10 ? 10 : (deltaY < -10 ? -10 : 0));
-
-					flingVelocity = (-deltaY * 100);
+					// ±1000. Finger up (or left) gives positive velocity, scrolling down (or right).
+					moved = (moved > 10 ? 10 : (moved < -10 ? -10 : 0));
+
+					flingVelocity = (-moved * 100);
 					wasFling = false;
 				}
 
@@ -202,6 +212,14 @@
 			Game.touchReleased = false;
 			wasRelease = wasFling;
 		}
+		// hand the chosen axis' values back
+		if (vertical) {
+			scrollTarget = target;
+			snapPos = shown;
+		} else {
+			scrollPos = target;
+			lastScroll = shown;
+		}
 		ScrollState state = new ScrollState();
 		state.index = hoverIndex;
 		state.clicked = wasRelease;
@@ -209,134 +227,13 @@
 		return state;
 	}
 
-	private ScrollState handleHorizontal() {
-		boolean wasFling = true;
-		boolean wasRelease = false;
-		int vx = this.viewX;
-		int vy = this.viewY;
-		int vw = this.viewWidth;
-		int vh = this.viewHeight;
-
-		if (Game.touchDown) {
-			if (!dragging && Game.isTouchInside(vx, vy, vw, vh)) {
-				for (int i = 0; i < touchHistory.length; i++) {
-					touchHistory[i] = Game.touchX;
-				}
-				lastTouchPos = Game.touchX;
-				dragging = true;
-
-				hoverIndex = -1;
-
-
-				wasFlinging = (flingVelocity != 0);
-				flingVelocity = 0;
-
-				// drag in progress
-			} else if (dragging) {
-				idleFrames++;
-				if (idleFrames > 5 && lastTouchPos == Game.touchX && !wasFlinging) {
-					lastTouchPos = -1000;
-					// finger held still: select the item under it
-					hoverIndex = (scrollPos + Game.touchX - vx) / itemSize;
-				}
-				int delta = Game.touchX - touchHistory[0];
-
-				if (delta != 0 && hoverIndex != -1) {
-					hoverIndex = -1;
-				}
-
-				// shift the touch history
-				for (int idx = touchHistory.length - 1; idx > 0; idx--) {
-					touchHistory[idx] = touchHistory[idx - 1];
-				}
-				touchHistory[0] = Game.touchX;
-				scrollPos -= delta;
-
-				// prevent scrollPos over max
-				if (scrollPos < 0) {
-					scrollPos = 0;
-				}
-				if (scrollPos > maxScrollX) {
-					scrollPos = maxScrollX;
-				}
-
-				// move only half as far while out of bounds
-				int dragDistance;
-				// Same rubber band as the vertical case, applied to lastScroll.
-				if (lastScroll < 0 || lastScroll > maxScrollX) {
-					dragDistance = delta / 2;
-				} else {
-					dragDistance = delta;
-				}
-
-				lastScroll -= dragDistance;
-			}
-		}
-
-		// touch release in this area
-		if (Game.touchReleased && dragging) {
-			int touchX = Game.touchX;
-			int prevTouchX = touchHistory[0];
-			Game.touchReleased = false;
-
-			// tap: the finger barely moved between press and release
-			if (Log.abs(touchX - prevTouchX) < 20 && Log.abs(Game.touchX -
-					lastTouchPos) < 20 && !wasFlinging) {
-				// button click
-				flingVelocity = 0;
-				scrollPos = lastScroll;
-				lastTouchPos = -1000;
-
-				hoverIndex = (scrollPos + Game.touchX - vx) / itemSize;
-
-				idleFrames = 0;
-
-				// release after holding on an item
-			} else if (hoverIndex != -1 && idleFrames > 5) {
-				idleFrames = 0;
-
-				// fling release
-			} else if ((hoverIndex == -1 && !wasFlinging)) {
-				// cancel fling and scroll back in bounds
-				if (lastScroll < 0) {
-					scrollPos = 0;
-					wasFling = false;
-				} else if (lastScroll > maxScrollX) {
-
-					scrollPos = maxScrollX;
-					wasFling = false;
-
-					// do fling from delta X and touchHistory
-				} else {
-					int deltaY = (Game.touchX - touchHistory[0]) +
-							(touchHistory[0] - touchHistory[1]) +
-							(touchHistory[1] - touchHistory[2]);
-
-					deltaY = (deltaY > 10 ? 10 : (deltaY < -10 ? -10 : 0));
-
-					flingVelocity = (-deltaY * 100);
-					wasFling = false;
-				}
-
-			} else {
-				wasFling = false;
-			}
-
-			// set stuff back to not dragging
-			dragging = false;
-			idleFrames = 0;
-			Game.touchReleased = false;
-			wasRelease = wasFling;
-		}
-		ScrollState state = new ScrollState();
-		state.index = hoverIndex;
-		state.clicked = wasRelease;
-		state.dragging = dragging;
-		return state;
-	}
-
+	/**
+	 * columnSnap keeps hoverIndex following the finger along the scrolling axis while dragging,
+	 * and lets a release with an item under the finger still fling or ease back. It applies to
+	 * vertical and horizontal lists alike.
+	 */
 	public ScrollState update(boolean columnSnap) {
-		return vertical ? handleVertical(columnSnap) : handleHorizontal();
+		return handleDrag(columnSnap);
 	}
 
 	/**
@@ -421,7 +318,7 @@
 	}
 
 	public ScrollState poll() {
-		return vertical ? handleVertical(false) : handleHorizontal();
+		return handleDrag(false);
 	}
 
 	public void animate() {
